The line-number gutter beside the script text is always 30 pixels wide, whatever the file's length. Scripts may be up to about a megabyte, and once a file has enough lines, the larger numbers no longer fit in that width. They get clipped or wrapped inside the label, so the gutter stops lining up with the text it numbers.

The gutter should grow with the largest line number so every number shows in full. Short scripts should look exactly as they do now, and the gutter should keep scrolling with the text as it does today.

The gutter is a JLabel, tfRowNum, placed in column 0 of pnlBody. That panel is the view of spScript, so the numbers scroll together with the text pane. The constructor gives the label a preferred, actual and minimum size of 30 by 2 pixels. installRowNum rebuilds an HTML list of the numbers whenever the row count changes. It then sets the label's size to 30 wide by rowHeight * (rows + 1) high, and its preferred size to 30 wide by rowHeight * rows high. The height follows the text, but the width never moves off 30.

That is the cause of the defect. The gutter's GridBagConstraints use weightx 0.0 and fill VERTICAL, so the layout gives the label exactly its preferred width. The HTML body inside it is declared width:100%. Its longest line is the last number, and when that number is wider than 30 pixels, the text is cut off or broken across lines. The label draws in its own font, which in a typical look and feel is probably bold. Four or five digits are enough to overflow. If each digit is about 7 pixels wide, then "99" needs 14 pixels and fits, but "12345" needs 35 and does not.

I want the width computed from the largest number actually shown, measured in the label's own font. That is the font the HTML renderer uses for the body text, so tfRowNum.getFontMetrics(tfRowNum.getFont()).stringWidth(String.valueOf(rows)) gives the real width of the widest entry. I add a few pixels of margin, ROW_NUM_MARGIN set to 6, so the last digit does not touch the text pane. I also keep 30 as a floor through MIN_ROW_NUM_WIDTH. Short scripts then get the same 30-pixel gutter they get now, and only long files widen it. A small private helper, getRowNumWidth(rows), holds that calculation so the constructor and installRowNum use the same rule.

I considered measuring with tfScript's font, because installRowNum already reads that font for rowHeight. That would measure a font the label does not draw in, and it could still clip when the label font is bolder or larger. I also considered giving the label the text pane's font. That changes how the numbers look, which is more than this fix needs. Another option is a fixed width sized for the largest possible file. That would waste room on every short script, which are the common case.

The constructor starts with getRowNumWidth(1) instead of the literal 30. For any ordinary font, one digit plus 6 pixels is below 30, so the floor makes the initial width the same as today. The field initializers have already created tfRowNum by the time the constructor body runs, so the measurement is safe there. In installRowNum the new width replaces 30 in both setSize and setPreferredSize. I also update the minimum size with the new width, because the constructor set a minimum width of 30 and GridBagLayout falls back to minimum sizes when space is short. The minimum height stays at 2, as the constructor sets it, so the vertical behaviour does not change. setText on the label already triggers revalidation, and the new preferred size is in place before that layout pass runs, so no extra revalidate call is needed.

There is nothing to add for caching. installRowNum already returns early while the row count is unchanged, and the width depends only on that count. The width therefore changes only when the number of digits can change, for example from 9999 rows to 10000. Deleting lines back below that point shrinks the gutter again, but never below 30.

Several comments now need correcting. The constructor comment says the gutter gets a fixed 30-pixel width, which stops being true. The field comment on tfRowNum should say the width follows the largest number. The installRowNum comment about preferred height stays correct but should also mention the minimum width. Nothing a caller uses changes: initialize, isCancel and getAgentConfFile behave as before, and the text pane's content is untouched.

A test should load a script of 12000 lines and check two things. The gutter's preferred width should be at least the label font's string width of "12000". The label should sit left of the text pane without overlapping it. A second test should load a three-line script and check that the preferred width is still 30.

@@ -70,6 +70,10 @@
 
 	/** 最大的文件长度 */
 	private static final int MAX_FILE_LEN = 1024*1024;
+	/** Narrowest width of the line-number gutter, enough for short files */
+	private static final int MIN_ROW_NUM_WIDTH = 30;
+	/** Space kept beside the widest line number so its last digit is not clipped */
+	private static final int ROW_NUM_MARGIN = 6;
 	
 	/** 路径 */
 	private JLabel lbPath = (JLabel)ResComponentFactory.getComponent(JLabel.class);
@@ -77,7 +81,7 @@
     private JTextPane tfScript = (JTextPane)ResComponentFactory.getComponent(JTextPane.class);
     /**
      * Label used as the line-number gutter; installRowNum fills it with an HTML list of numbers
-     * and sizes it to the text height.
+     * and sizes it to the text height and to the width of the largest number.
      */
     private JLabel tfRowNum= (JLabel)ResComponentFactory.getComponent(JLabel.class);
     private JScrollPane spScript = (JScrollPane)ResComponentFactory.getComponent(JScrollPane.class);
@@ -180,11 +184,13 @@
         tfScript.setBorder(BorderFactory.createEmptyBorder());
         //对滚动条设置单位移动大小
         spScript.getVerticalScrollBar().setUnitIncrement(20);
-        // The gutter gets a fixed 30-pixel width; its height comes from installRowNum.
+        // The gutter starts wide enough for one row; installRowNum widens it as the row count
+        // gains digits and sets its height.
         tfRowNum.setBorder(BorderFactory.createEmptyBorder());
-        tfRowNum.setPreferredSize(new Dimension(30, 2));
-        tfRowNum.setSize(new Dimension(30, 2));
-        tfRowNum.setMinimumSize(new Dimension(30, 2));
+        int rowNumWidth = getRowNumWidth(1);
+        tfRowNum.setPreferredSize(new Dimension(rowNumWidth, 2));
+        tfRowNum.setSize(new Dimension(rowNumWidth, 2));
+        tfRowNum.setMinimumSize(new Dimension(rowNumWidth, 2));
 
         //对齐方式:垂直居上
         tfRowNum.setVerticalAlignment(SwingUtilities.TOP);
@@ -709,6 +715,16 @@
     }
     
     /**
+     * Width of the gutter for the given row count: wide enough for the largest number in the
+     * gutter's own font plus a small margin, and never below MIN_ROW_NUM_WIDTH.
+     */
+    private int getRowNumWidth(int rows){
+        FontMetrics metrics = tfRowNum.getFontMetrics(tfRowNum.getFont());
+        int width = metrics.stringWidth(String.valueOf(rows)) + ROW_NUM_MARGIN;
+        return Math.max(MIN_ROW_NUM_WIDTH, width);
+    }
+    
+    /**
      * 安装行号
      */
     private void installRowNum(){
@@ -732,10 +748,14 @@
         str += "</p></body></html>";
         oldRow = rows;
         tfRowNum.setText(str);
-        tfRowNum.setSize(30,rowHeight * (rows + 1));
+        // The width follows the largest number, so a gutter for 10000 rows is wider than one for 99.
+        int width = getRowNumWidth(rows);
+        tfRowNum.setSize(width,rowHeight * (rows + 1));
         // Preferred height is rows times the row height, e.g. 40 rows at 16 pixels give 640, which
-        // sizes the gutter in the scrolling panel.
-        tfRowNum.setPreferredSize(new Dimension(30,rowHeight * rows));
+        // sizes the gutter in the scrolling panel; the minimum width keeps the layout from
+        // squeezing the numbers back.
+        tfRowNum.setPreferredSize(new Dimension(width,rowHeight * rows));
+        tfRowNum.setMinimumSize(new Dimension(width, 2));
         
     }
 
